The SMS verification screen repeats itself in several spots. The bound phone number is fetched from storage under the same literal key in four separate places. The Next step button's enabled state and background are set twice, in mirrored if and else branches. The HTML compatibility branch writes the same view twice. The request maps for sending and verifying the code are built by hand, each in its own way.

Please consolidate this so each piece of logic lives in one place. Nothing should change for the user or the presenter: the masked text, button states, request parameters and the timing of storage reads all stay as they are.

The activity reads the bound phone number with SPStaticUtils.getString("phone") in four places. It does so twice inside the single expression that fills tvBindphone, once when building the map for the get-code tap, and once when building the map for the next-step tap. The key string is repeated each time. If the storage key ever changes, every one of those calls has to be found and changed together, and nothing ties them to each other. I want one constant for the key and one small accessor that performs the read.

afterTextChanged has the same shape twice. Both branches call setBackgroundResource and then setEnabled on btnNextstep. They differ only in the drawable and the boolean, and both are fully determined by whether etInputcode.length() == 6. That maps cleanly onto a helper taking a single boolean. The helper picks shape_changepwdbtn or shape_cannotlogin from it, then enables or disables the button in the same order as today: background first, then enabled. afterTextChanged then shrinks to a single call whose argument is the length comparison itself.

initData mixes three concerns inline. It masks the phone number with two substring calls on two separate reads. It chooses between the one-argument and two-argument Html.fromHtml by API level, and both arms end in tvContaceme.setText. I intend to pull the masking into a maskPhone method that takes the number once. The API-level branch moves into a fromHtmlCompat helper that returns a CharSequence, so initData calls setText once and its existing comment about API 24 moves with the branch. Returning CharSequence rather than Spanned means no new import is needed. setText accepts either.

The two click cases build HashMaps by hand. The get-code case puts only "phone". The next-step case puts "phoneCode" first and "phone" second. I am folding these into one builder that takes the code as a nullable argument. It puts "phoneCode" first when a code is given and always puts "phone" last. I keep that insertion order on purpose. HashMap iteration order depends on hash buckets, and keys that share a bucket come out in insertion order. If the presenter serialises the map, putting "phone" first could in principle reorder the request body. Preserving the exact sequence of puts removes that question entirely. The builder still returns HashMap, not Map, so sendPhoneCode and verifyPhoneCode receive the same type they receive today.

There is one obvious alternative: read the phone once in initData and cache it in a field, then reuse it in the click handlers. The existing comment in the get-code case says the phone is read again from storage at tap time, and that is deliberate behaviour. Caching would change it. If something rewrote the stored number while this screen was open, the taps would start sending a stale value. So the accessor must hit SPStaticUtils on every call, and I keep that comment next to the get-code case, where it still holds.

I also considered exposing the constant publicly or moving the masking somewhere shared. Other screens may well mask numbers too, but I can only vouch for this file. The task is to tidy this activity without widening its surface, so every new member is private. The public fields stay exactly as they are, since the ViewBinding class assigns and clears them by name. onViewClicked keeps its signature because the binding calls it. AccountmanagerActivity only starts this activity with an Intent, so it is unaffected.

For edge cases, masking must behave identically. The current expression is substring(0, 3) + "****" + substring(7, 11), and maskPhone uses the same bounds on the same string. A stored value of "12345678901" gives "123****8901" both now and after the change. A value of "123456789012" gives "123****8901" in both cases, because everything past index 10 is dropped. A value shorter than 11 characters throws StringIndexOutOfBoundsException from substring exactly as before. The only difference is that the read happens once instead of twice within one expression, and nothing can write storage between those two reads on the main thread. If getString returns an empty string for a missing key, substring(0, 3) throws now and still throws afterwards. I am not adding a guard, because that would change behaviour and is outside this task.

For the button, typing "12345" calls the helper with false, which sets shape_cannotlogin and disables the button. Typing "123456" calls it with true, which sets shape_changepwdbtn and enables it. That is the same outcome as each branch today, and the non-digit caveat in the existing comment remains accurate. For the verify request with code "123456", the builder puts "phoneCode" → "123456" and then "phone" → the stored value. For the send request, passing null skips the code and puts only "phone". Both match the present maps. etInputcode.getText().toString() never yields null, so the verify path always includes the code, even when it is empty.

The comments need some care. The Javadoc on initData currently describes the substring requirement against SPStaticUtils.getString("phone"). I am rewriting it to say the stored number is shown through maskPhone and still needs at least 11 characters. The detailed example moves onto maskPhone itself. The API 24 explanation moves onto fromHtmlCompat, since the branch now lives there. The class-level comment and the file header remain true: the watcher still gates the button, submitting still sends whatever the field holds, and the timer lifecycle is untouched.

Nothing in onDestroy, provideTransformer, onPhoneCodeSent or onPhoneCodeVerified changes. The countdown still starts only when the presenter reports the send. The contact-us case still opens the same page with the same extra, so the new helpers go after onViewClicked, at the end of the class, where they do not interrupt the lifecycle methods.

A test for this should pin down a few things. The masked label for an 11-character stored number must equal the current output, for example "123****8901". A shorter stored value must still throw, so nobody later mistakes the helper for a safe formatter. The button must be disabled with the cannot-login background at length five and enabled with the change-password background at length six. The map handed to sendPhoneCode must contain only "phone". The map handed to verifyPhoneCode must contain "phoneCode" and "phone" with the typed code and the stored number. A Robolectric test that seeds SPStaticUtils and uses a mock presenter would probably cover all of these.

Overall the file gains a constant and five private helpers and loses the repeated reads, the mirrored branches and the hand-built maps. A future change to the storage key, the masking rule or the button styling then happens in exactly one place.

@@ -42,6 +42,11 @@
  */
 public class AuthenticationActivity extends BaseActivity<PasswordView, PasswordPresenter> implements PasswordView, TextWatcher {
     /**
+     * Key under which the bound phone number is stored; every read goes through getStoredPhone.
+     */
+    private static final String KEY_PHONE = "phone";
+
+    /**
      * Built in initData with tvGetcode, a 60000 ms total and a 1000 ms step; it is null before
      * initData runs and after onDestroy.
      */
@@ -100,34 +105,29 @@
     public void afterTextChanged(Editable s) {
         // length counts characters of any kind: "12345" disables the button and "123456" enables
         // it, and nothing checks that they are digits.
-        if (etInputcode.length() == 6) {
-            btnNextstep.setBackgroundResource(R.drawable.shape_changepwdbtn);
-            btnNextstep.setEnabled(true);
-        } else {
-            btnNextstep.setBackgroundResource(R.drawable.shape_cannotlogin);
-            btnNextstep.setEnabled(false);
-        }
-    }
-
-    /**
-     * The masked number below needs SPStaticUtils.getString("phone") to be at least 11 characters long, or substring
-     * throws. For example, "12345678901" shows as "123****8901", and anything past index 10 is
-     * dropped.
+        setNextStepEnabled(etInputcode.length() == 6);
+    }
+
+    /**
+     * Sets the next-step background first and then its enabled state, both from one flag.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        btnNextstep.setBackgroundResource(enabled ? R.drawable.shape_changepwdbtn : R.drawable.shape_cannotlogin);
+        btnNextstep.setEnabled(enabled);
+    }
+
+    /**
+     * The stored phone number is shown through maskPhone, so it must be at least 11 characters
+     * long, or substring throws.
      */
     @Override
     public void initData() {
         countDownTimer = new SmsCodeTimer(tvGetcode, this, 60000, 1000);
         tvHeadtitle.setText(getResources().getString(R.string.authentication));
 
-        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
-        // older devices fall back to the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvContaceme.setText(Html.fromHtml(getString(R.string.contactme), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvContaceme.setText(Html.fromHtml(getString(R.string.contactme)));
-        }
+        tvContaceme.setText(fromHtmlCompat(getString(R.string.contactme)));
         // bound phone number with its middle four digits masked
-        tvBindphone.setText(getString(R.string.bindphone, SPStaticUtils.getString("phone").substring(0, 3) + "****" + SPStaticUtils.getString("phone").substring(7, 11)));
+        tvBindphone.setText(getString(R.string.bindphone, maskPhone(getStoredPhone())));
         // Until the first edit triggers afterTextChanged, the button keeps whatever enabled state
         // and background the layout gives it.
         etInputcode.addTextChangedListener(this);
@@ -158,17 +158,12 @@
                 AuthenticationActivity.this.finish();
                 break;
             case R.id.tv_getcode:
-                HashMap<String, String> map = new HashMap<>();
-                map.put("phone", SPStaticUtils.getString("phone"));
                 // The phone is read again from storage at tap time, not taken from the masked
                 // label.
-                getPresenter().sendPhoneCode(map, true, true);
+                getPresenter().sendPhoneCode(buildPhoneParams(null), true, true);
                 break;
             case R.id.btn_nextstep:
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("phoneCode", etInputcode.getText().toString());
-                map1.put("phone", SPStaticUtils.getString("phone"));
-                getPresenter().verifyPhoneCode(map1, true, true);
+                getPresenter().verifyPhoneCode(buildPhoneParams(etInputcode.getText().toString()), true, true);
                 break;
             case R.id.tv_contaceme:
                 Intent intent = new Intent(this, H5Activity.class);
@@ -177,4 +172,45 @@
                 break;
         }
     }
+
+    /**
+     * Reads the bound phone number from SPStaticUtils on every call, so each use sees the value
+     * stored at that moment.
+     */
+    private String getStoredPhone() {
+        return SPStaticUtils.getString(KEY_PHONE);
+    }
+
+    /**
+     * Keeps the first three characters and characters 7 to 10 with "****" between them. For
+     * example, "12345678901" becomes "123****8901", and anything past index 10 is dropped. The
+     * number must be at least 11 characters long, or substring throws.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    /**
+     * Builds the presenter parameters: "phoneCode" goes in first when phoneCode is not null, then
+     * "phone" with the number read from storage.
+     */
+    private HashMap<String, String> buildPhoneParams(String phoneCode) {
+        HashMap<String, String> params = new HashMap<>();
+        if (phoneCode != null) {
+            params.put("phoneCode", phoneCode);
+        }
+        params.put("phone", getStoredPhone());
+        return params;
+    }
+
+    /**
+     * The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older
+     * devices fall back to the one-argument form.
+     */
+    private CharSequence fromHtmlCompat(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
